The easing-to-Interpolator helper and the positive-amount check on Cents take a needless round trip. Each one packs its argument into an Object array, passes a fixed key to dispatchHelper and casts the answer back, so an int and a boolean are boxed on the way and the real logic sits far from the method that names it. Please make these two helpers readable and type-checked where they are declared, with the logic still written only once. Results must stay the same for direct callers and for anyone who calls dispatchHelper with a key. The completeness mapping is out of scope.

Today createInterpolator and isNonZero contain no logic of their own. The first hands 141181 and the easing code to dispatchHelper and casts the result to Interpolator; the second hands over 188242 and the Cents value and casts the result to boolean. The switch on the easing code and the comparison with zero live in case 1 and case 2 of dispatchHelper, which picks a case from the remainder of the key and takes its argument from args[0].

The cost is mostly in reading and in type safety. To learn what easing code 3 means, I have to leave the method, work out which case the key lands in, and read a switch on a value cast from Object. The compiler cannot help either: a wrong key or a wrong cast only shows at run time. The comments in both methods admit as much, since one explains the boxing of the int and the other warns that a null result would raise a NullPointerException while unboxing.

I want to turn the direction around for these two. The typed methods own the logic, and the matching cases in dispatchHelper unpack args[0] and call them. That leaves one copy of each rule, with the signature right above it. Direct callers no longer pay for an Object array, a boxed Integer or a boxed Boolean, though I see that as a side benefit and not the main reason.

The obvious alternative is to copy the logic into the typed methods and leave the cases alone, but that creates two switches that can drift apart. Another is to drop the two cases from dispatchHelper. That method is public and takes any key, so some other class may call it with one that selects case 1 or 2, and such a call would then get null. Keeping the cases as thin forwards avoids that risk at the price of one short call each.

Taking createInterpolator(2) as an example, the present code boxes 2 into an Integer, wraps it in an array, computes the remainder of 141181 and, on reaching case 1, returns a new DecelerateInterpolator that is then cast. With the change, the switch on the int goes straight to its case 2 and returns a new DecelerateInterpolator. Codes 0, 4 and -1 match no numbered case, so they end in the default branch and give a LinearInterpolator before and after. A fresh object is still built on each call, so I introduce no sharing.

For isNonZero, an amount of 150 gives true, and an amount of 0 or -5 gives false, because the test is strictly greater than zero. A null Cents gives false, since the null test comes first and stops the evaluation. I carry that expression over exactly as it stands. The name suggests that a negative amount should count as well, but the present rule says otherwise, and changing it would be a behaviour change that does not belong in a refactor.

On the dispatchHelper side the argument handling has to stay equivalent. Case 1 unboxes args[0] as an Integer in order to switch on it, so a null there fails with a NullPointerException. The forward casts to Integer and passes it to an int parameter, which unboxes it and fails with the same exception type. Case 2 casts to Cents, and a null passes through that cast and comes back as false. Its boolean result is boxed into the Object return just as it is now. There is no danger of the methods calling each other in a loop, because the typed ones stop going through dispatchHelper.

One assumption deserves attention. The equivalence for direct callers rests on 141181 landing in case 1 and 188242 in case 2, and the divisor depends on DispatchKeys.mask(), which is defined elsewhere. The two numbers and the return casts fit that reading, so it is probably right, but it should be checked once against the real mask. I leave the key expression itself untouched, so whatever key a caller passes to dispatchHelper selects the same case as before.

I leave mapBankAccountCompleteness as it is. It takes an enum reference and returns another, so nothing primitive is boxed on its way, and moving its mapping would be a longer relocation with less to gain. The class comment does need attention, though: it says that each public method forwards to dispatchHelper, which stops being true for two of the three. I reword it to say which helpers hold their own logic and that the enum mapping still forwards.

A test should pin both entry points. For the easing codes I would assert the class returned for 1, 2 and 3, and LinearInterpolator for 0, 4 and a negative code. For amounts I would cover null, a negative value, 0, 1 and 150. The same inputs passed through dispatchHelper with 141181 and 188242 should give matching classes and booleans, which also settles the assumption about the keys. A null Integer through the easing key should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map an easing code to an Android Interpolator, test a Cents amount for a
- * positive value, and convert the network BankAccount.Completeness enum to the domain one. Each
- * public method forwards to dispatchHelper with its own fixed key and casts the result.
- * dispatchHelper chooses the helper by the key's remainder and reads the argument from args[0].
+ * positive value, and convert the network BankAccount.Completeness enum to the domain one. The
+ * helpers that take or return a primitive hold their own logic; the enum mapping forwards to
+ * dispatchHelper with its fixed key and casts the result. dispatchHelper chooses the helper by the
+ * key's remainder and reads the argument from args[0].
  */
 package com.ralvorio.data.privonor.di;
 
@@ -22,13 +23,27 @@
 public final class DaggerPrivonorDataComponent_IA {
   public static Interpolator createInterpolator(
       int easing) {
-    // The int is boxed into args, so the inner switch unboxes a non-null Integer.
-    return (Interpolator) dispatchHelper(141181,easing);
+    // Example: 2 gives DecelerateInterpolator, while 0, 4 or a negative code fall through to
+    // LinearInterpolator.
+    switch (easing) {
+      case 1: {
+        return new AccelerateInterpolator();
+      }
+      case 2: {
+        return new DecelerateInterpolator();
+      }
+      case 3: {
+        return new AccelerateDecelerateInterpolator();
+      }
+      default: {
+        return new LinearInterpolator();
+      }
+    }
   }
   public static final boolean isNonZero(Cents cents) {
-    // The cast unboxes the result, so a null from dispatchHelper would raise NullPointerException
-    // here.
-    return (boolean) dispatchHelper(188242,cents);
+    // Short-circuit evaluation keeps a null amount from being dereferenced; a value of 0 or below
+    // gives false, while 150 gives true.
+    return (cents != null) && (cents.getValue() > 0);
   }
   public static final BankAccount.Completeness mapBankAccountCompleteness(
       com.ralvorio.network.nativeapi.model.BankAccount.Completeness completeness) {
@@ -39,28 +54,11 @@
   public static Object dispatchHelper(int key, Object... args) {
     switch (key % (0x2675ea28 ^ DispatchKeys.mask())) {
       case 1: {
-        // Example: 2 gives DecelerateInterpolator, while 0, 4 or a negative code fall through to
-        // LinearInterpolator.
-        switch(((java.lang.Integer)args[0])) {
-          case 1: {
-            return new AccelerateInterpolator();
-          }
-          case 2: {
-            return new DecelerateInterpolator();
-          }
-          case 3: {
-            return new AccelerateDecelerateInterpolator();
-          }
-          default: {
-            return new LinearInterpolator();
-          }
-        }
+        // The Integer is unboxed for the int parameter, so a null code raises NullPointerException.
+        return createInterpolator((Integer) args[0]);
       }
       case 2: {
-        Cents cents = (Cents) args[0];
-        // Short-circuit evaluation keeps a null amount from being dereferenced; a value of 0 or
-        // below gives false, while 150 gives true.
-        return (cents != null) && (cents.getValue() > 0);
+        return isNonZero((Cents) args[0]);
       }
       case 3: {
         com.ralvorio.network.nativeapi.model.BankAccount.Completeness completeness =
